SpeechRippleLayout gives callers no way to supply the ring size or the sound level, and it never says when a value is unusable: a ring size that yields no radius simply leaves the view blank. A sound level of exactly 15 is also treated like silence, although 14 and 16 both widen the ripple. Callers should be able to use setRingSize and setSoundLevel. A bad ring size should fail at once with a message that gives the value and the rule, a negative sound reading should count as silence, and level 15 should belong to the loudest step.

The ripple depends on two numbers, ringSize and soundLevel. Both are private int fields with no initial value, so they start at 0, and the class has no method through which a caller could change them. At draw time ringSize is halved into ringWith, and the rings are painted only when ringWith is above 0. A view that has not been given a size therefore paints no rings and gives no hint as to why.

Two separate weaknesses sit behind that blank view. The first is that there is no point at which a value enters the class, and so no point at which it can be judged. The second is in the chain that turns the level into a band width: it covers 1 to 4, 5 to 9 and 10 to 14, and then asks for 15 < soundLevel. A level of 15 matches none of these and keeps the starting width of 0, just as a level of 0 does.

The level gap is easy to show with values. With soundLevel at 14 the width becomes dpToPx(context, 15), and at 16 it becomes dpToPx(context, 20). At 15 it stays 0, so the ripple collapses to its silent form for a reading louder than 14. The comment above the chain records this behaviour, but nothing in the ordering of the steps suggests that it is wanted. Writing the last condition as 15 <= soundLevel puts 15 in the 20 dp step and leaves the outcome for every other level as it is.

For the ring size I want the failure to surface where the mistake is made. Throwing from onDraw would be the shortest route, since the halved value is already tested there, but that exception would come out of the framework's draw pass with nothing in the stack about who supplied the number. It would also fire for the untouched default of 0, which is a legitimate resting state for a view that has only just been inflated. A check in setRingSize points straight at the caller.

The accepted range follows from the integer division. A size of 0 plainly means no rings and has to stay allowed, also so that a caller can clear the ripple again. A size of 1 is the subtle case: 1 / 2 is 0, so it looks like a real diameter but paints nothing. The smallest size that gives a radius is 2, and I keep that number in a named constant so that the check, the message and the documentation agree on it.

Take a ring size of -40. Put into the field today it would give a ringWith of -20, fail the ringWith > 0 test and leave the view blank without a word. Passed to setRingSize it raises an IllegalArgumentException reading "ringSize must be 0 (no rings) or at least 2 px, but was -40". The field is assigned only after the check, so a rejected call leaves the previous size in force. A size of 100 passes and still gives a radius of 50.

The sound level deserves gentler treatment. A ring size is chosen by a programmer, whereas a level is a measurement that probably arrives many times while someone is speaking, and some speech sources may well report quiet input as a negative number. Crashing a voice screen over a quiet moment would be worse than the problem being solved. So setSoundLevel stores a negative reading as 0. A reading of -3 draws the same zero-width band it would draw under the present conditions, but the field now has a clear lower bound.

Both setters finish by calling invalidate on ringView, because that child does the painting and a stored value is of no use until it redraws. The constructors go through init, which is where the ring view should be set up, so it ought to exist before any caller can reach a setter. Like other view methods, these two belong on the UI thread, and I say so in their documentation. A recogniser that delivers levels on a worker thread has to hand them over first.

Existing use is not disturbed. SpeechSearchActivity looks up two of these layouts by id, and the constructors and the class name do not change. A layout on which nobody calls a setter keeps its size of 0 and paints no rings, as now. The comments on the fields and above the level chain do have to change, since they currently describe sizes below 0 and the hole at 15 as accepted behaviour.

A test should pin down the boundaries. For setRingSize, 0 and 2 are accepted, while 1 and -40 throw with the offending number in the message, and a rejected value leaves the earlier size in place. For setSoundLevel, -3 should draw like 0, 14 should stay in the 15 dp step, and 15 and 16 should give the same width. The widths are computed while drawing, so that part probably needs a recording Canvas or a Robolectric-style test.

@@ -2,7 +2,9 @@
  * A RelativeLayout that adds one centred RingView child when constructed; the ring view paints a
  * voice-input ripple around its centre. RingView reads the outer ringSize and soundLevel fields at
  * draw time. It draws three faint white concentric rings, and the band between the inner and outer
- * ring widens by a step chosen from the sound level.
+ * ring widens by a step chosen from the sound level. Callers supply both values through setRingSize
+ * and setSoundLevel; an unusable ring size is rejected there instead of showing up later as a
+ * blank view.
  */
 package com.ralsanex.platform.searchhouse.view;
 
@@ -21,12 +23,19 @@
 public class SpeechRippleLayout extends RelativeLayout {
 
     /**
-     * Diameter of the inner ring; half of it becomes the radius, and a value of 0 or less draws no
-     * rings.
+     * Smallest diameter that still gives a radius: the size is halved as an int, so 1 would become
+     * 0 and draw nothing.
+     */
+    private static final int MIN_RING_SIZE = 2;
+
+    /**
+     * Diameter of the inner ring in pixels; half of it becomes the radius. It is either 0, which
+     * draws no rings, or at least MIN_RING_SIZE; setRingSize rejects anything else.
      */
     private int ringSize;// 水纹圆环大小
     /**
-     * Grouped into width steps in RingView.onDraw.
+     * Grouped into width steps in RingView.onDraw. Never negative, because setSoundLevel stores a
+     * reading below 0 as silence.
      */
     private int soundLevel;// 音量大小
     RingView ringView;
@@ -45,6 +54,32 @@
     public SpeechRippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Sets the diameter of the inner ring and redraws the ripple. Call it on the UI thread.
+     *
+     * @param ringSize diameter in pixels; 0 draws no rings, any other value must be at least 2
+     * @throws IllegalArgumentException if the size is negative or too small to give a radius; the
+     *                                  previous size then stays in force
+     */
+    public void setRingSize(int ringSize) {
+        if (ringSize != 0 && ringSize < MIN_RING_SIZE) {
+            throw new IllegalArgumentException("ringSize must be 0 (no rings) or at least "
+                    + MIN_RING_SIZE + " px, but was " + ringSize);
+        }
+        this.ringSize = ringSize;
+        ringView.invalidate();
+    }
+
+    /**
+     * Sets the current sound level and redraws the ripple. Call it on the UI thread.
+     *
+     * @param soundLevel measured level; a negative reading is not an error and counts as silence
+     */
+    public void setSoundLevel(int soundLevel) {
+        this.soundLevel = Math.max(soundLevel, 0);
+        ringView.invalidate();
     }
 
     /**
@@ -83,15 +118,15 @@
             int ringWith = ringSize / 2;
             dpToPx(context, 2);
             int ringWithLevel = 0;
-            // Levels 1 to 4 give 8 dp, 5 to 9 give 10 dp, 10 to 14 give 15 dp and anything above
-            // 15 gives 20 dp; 0, negative values and exactly 15 leave the band width at 0.
+            // Levels 1 to 4 give 8 dp, 5 to 9 give 10 dp, 10 to 14 give 15 dp and anything from
+            // 15 up gives 20 dp; only 0, which is silence, leaves the band width at 0.
             if (soundLevel > 0 && soundLevel < 5) {
                 ringWithLevel = dpToPx(context, 8);
             } else if (5 <= soundLevel && soundLevel < 10) {
                 ringWithLevel = dpToPx(context, 10);
             } else if (10 <= soundLevel && soundLevel < 15) {
                 ringWithLevel = dpToPx(context, 15);
-            } else if (15 < soundLevel) {
+            } else if (15 <= soundLevel) {
                 ringWithLevel = dpToPx(context, 20);
             }
             if (ringWith > 0) {
